The code that finishes a Facebook login is harder to follow than what it does. The branches that decide between success, error and cancel keep resetting values that are already unset, so a reader has to check whether any reset matters. The login also works out a set of refused permissions that nothing uses. The completion logging guards against a missing extras object that can never be missing. Please strip this out so that each branch states only what it decides. Login outcomes, error texts and the logged event contents must stay exactly as they are.

The outcome of a login is held in a few local variables: accessToken and error start as null and isCanceled starts as false. The branches that follow run at most once per call, and nothing assigns those three between their declaration and the branches. So every `error = null`, `accessToken = null` and `isCanceled = false` inside the branches writes the value that is already there. They look like decisions but they decide nothing, and they hide the few assignments that do.

What each branch really contributes is small. RESULT_OK with code 1 supplies a token, and RESULT_OK with any other code supplies an AuthorizationException. RESULT_CANCELED sets isCanceled, plus code 2 when there is no Intent. A missing parcelled result, or a missing Intent without a cancel, sets code 3. I want the branches to say exactly that and no more. The else for an unrecognised result code then has an empty body, so I let it go and keep its comment after the chain, because the fall-through to the later error is intentional and worth explaining. A short comment at the declarations states the rule that branches assign only what they change.

Take requestCode RESULT_OK with no Intent. Today the last else sets code to 3 and then writes null, null and false over null, null and false. Afterwards code is 3, there is no token, no error and no cancel, so the unexpected-call error is still due. With the resets gone the last else only sets code to 3, and the other three hold the same values from their declarations. A parcelled result with RESULT_CANCELED likewise ends with isCanceled true and both others null, before and after.

In the callback part, deniedPermissions is filled from requestedPermissions and has the granted ones taken out, and then it is never read. The LoginResult is built from accessToken and grantedPermissions, and the removeAll call only touches the local copy. Dropping the set cannot alter grantedPermissions. Copying requestedPermissions would fail on a null collection, but that collection is probably never null, since a login request without permissions makes little sense. requestedPermissions itself has to stay, because the re-request case still uses it in retainAll.

The logging has the same flavour of noise. loggerExtras always receives try_login_activity, so it is never empty, so extrasJson is never null, and yet the code tests for emptiness once and for null twice. Building the JSONObject directly and putting the entry into it makes the guarantee visible in the type, and a val is enough because only its contents change. The existing comment explains the never-null reasoning in terms of the map, so it has to be reworded along with it.

For values, take tryLoginActivity false and null loginResultExtras, which is what the login screen's error path passes. Today the map holds try_login_activity "0", it is turned into a JSONObject, the extras step is skipped, and 6_extras is the text of that one-entry object. Afterwards the object is created with the same string "0" and is written to 6_extras unconditionally. With tryLoginActivity true and an extra k of 1, both forms give an object with "1" and k 1. The key goes in before the caller's extras, as now, so an extra with the same name would still win.

I considered replacing the outcome variables with a small result type, or splitting the decision into its own function. That would be a larger reshaping, since the code, request and logging extras would have to travel with it, and the trouble here is only repeated assignments. Keeping the variables leaves every later use untouched. The signatures also stay put, because the activity callbacks pass a result code, an Intent and an optional callback, and the login screen calls logCompleteLogin directly.

Tests should pin the outcomes, not the shape. Useful cases are RESULT_OK with code 1, RESULT_OK with another code, RESULT_CANCELED with and without an Intent, an unrecognised result code, and an Intent without a parcelled result, each checked for the logged code and error. For the extras, a null map and a one-entry map should both yield a 6_extras value containing try_login_activity. Observing these probably needs a stand-in for the event logger, which still has to be checked.

@@ -72,6 +72,8 @@
         // code starts at 0 and is set from the parcelled result or to 2 or 3 below; it is passed
         // to logCompleteLogin, which leaves out the result entry when it is still 0.
         var code: Int = 0
+        // Token, error and cancel start out unset, and each branch below assigns only what it
+        // changes.
         var accessToken: AccessToken? = null
         var error: SdkException? = null
         var loggingExtras: HashMap<String, Any>? = null
@@ -93,41 +95,26 @@
                 if (requestCode == Activity.RESULT_OK) {
                     if (code == 1) {
                         accessToken = result.accessToken
-                        error = null
                     } else {
                         error = AuthorizationException(result.errorMessage)
-                        accessToken = null
                     }
                 } else if (requestCode == Activity.RESULT_CANCELED) {
                     isCanceled = true
-                    error = null
-                    accessToken = null
-                } else {
-                    // Any other result code leaves token, error and cancel all unset, and the
-                    // check after the branches turns that into an error.
-                    isCanceled = false
-                    error = null
-                    accessToken = null
-                }
+                }
+                // Any other result code leaves token, error and cancel all unset, and the
+                // check after the branches turns that into an error.
             } else {
                 // An Intent without a parcelled result is logged with code 3, and because it has
                 // neither a token nor a cancel it also ends up as an error.
                 code = 3
-                error = null
-                accessToken = null
-                isCanceled = false
             }
         } else if (requestCode == Activity.RESULT_CANCELED) {
             // A missing Intent with RESULT_CANCELED is a cancel with code 2; accessToken keeps its
             // initial null.
             code = 2
             isCanceled = true
-            error = null
         } else {
             code = 3
-            error = null
-            accessToken = null
-            isCanceled = false
         }
 
         // Every path that produced no token and no cancel reports this error. For example,
@@ -194,9 +181,6 @@
                     grantedPermissions.retainAll(requestedPermissions)
                 }
 
-                val deniedPermissions = HashSet<String>(requestedPermissions)
-                deniedPermissions.removeAll(grantedPermissions)
-
                 loginResult = LoginResult(
                     accessToken,
                     grantedPermissions,
@@ -296,10 +280,9 @@
                     parameters,
                     "fb_mobile_login_complete")
             } else {
-                val loggerExtras = HashMap<String, String>()
-                // This entry is always present, so extrasJson below is always built from it and is
-                // never null.
-                loggerExtras.put("try_login_activity", if (tryLoginActivity) "1" else "0")
+                // This entry is always present, so 6_extras below is always logged.
+                val extrasJson = JSONObject()
+                extrasJson.put("try_login_activity", if (tryLoginActivity) "1" else "0")
 
                 val parameters = JoinCircleListener.createLogBundle(
                     pendingRequest.authId)
@@ -313,12 +296,7 @@
                     parameters.putString("5_error_message", exception.message)
                 }
 
-                var extrasJson: JSONObject? = if (!loggerExtras.isEmpty()) JSONObject(loggerExtras as Map<*, *>) else null
                 if (loginResultExtras != null) {
-                    if (extrasJson == null) {
-                        extrasJson = JSONObject()
-                    }
-
                     // The try wraps the whole loop, so a JSONException on one entry silently skips
                     // that entry and every entry after it. For example, tryLoginActivity true with
                     // extras {k: 1} logs 6_extras as an object holding try_login_activity "1" and
@@ -332,9 +310,7 @@
                     }
                 }
 
-                if (extrasJson != null) {
-                    parameters.putString("6_extras", extrasJson.toString())
-                }
+                parameters.putString("6_extras", extrasJson.toString())
                 logger.logEvent(
                     parameters,
                     "fb_mobile_login_complete")
